The encryption operations in the static key adapter give and take raw bytes only, while many callers keep encrypted data as text, in a JSON field or a preferences entry. Each must choose its own Base64 layout and charset, and two that choose differently cannot read each other's data. Please let callers encrypt text, decrypt it again and get the secret-data result entirely as strings: encrypted data as standard single-line Base64, plain text as UTF-8. Null plain text and unusable encrypted text should fail with SecException 701. The existing byte operations must behave exactly as now.

The gap is at the boundary between bytes and text. seedEncrypt takes a byte array and returns one, seedDecrypt does the same in the other direction, and encryptSecretData also returns bytes. Only getSeedEncoded already gives binary data out as text, as Base64 with NO_WRAP. A caller who wants to put an encrypted value into a string field therefore has to supply the missing half alone.

What makes this awkward is that the text form is already present inside the class. The native seedEncrypt result is Base64, and the present code decodes it before returning. On the way back, seedDecrypt encodes the bytes it receives, because the native side expects Base64 input. So a caller working with strings re-encodes something that was text a moment earlier, and picks its own flags while doing so.

Those choices matter. Take a ciphertext of 100 bytes. Encoded with Base64.DEFAULT it becomes 138 characters, two of them line breaks, while NO_WRAP gives 136 characters on one line. Both decode to the same bytes, but they are not equal as strings, and the first does not sit well in a header or a line-based file. The natural mistake is worse: building a String straight from cipher bytes loses data, since a byte such as 0xFF is not valid UTF-8 and is replaced during decoding.

I want three operations that speak strings: encryptSecretText, seedEncryptText and seedDecryptText. I prefer separate names to overloads. An overload of seedEncrypt that differs only in its last parameter makes a call with a literal null ambiguous, and it hides the fact that the return type changes too. The shared ending also makes it plain which methods carry the text conventions.

The tempting shortcut is to return the native Base64 output directly and skip the decode. I decide against it. The present code decodes that output with Base64.DEFAULT, which accepts line breaks as well as single-line text, so nothing here promises which layout the native side produces. Going through seedEncrypt and encoding the bytes again costs one extra pass over the data, but it lets me promise a single line whatever arrives. It also keeps the record lookup and the native call in one place.

Decryption works the same way in reverse. seedDecryptText turns the incoming text into bytes and calls seedDecrypt, which encodes them with NO_WRAP as it does today. Encrypted text that picked up line breaks in storage or transport is therefore still usable, because the native call only ever sees the layout that seedDecrypt fixes. I say so in the comment beside that encode, since the second encoding otherwise looks redundant.

Both conversions belong in small private helpers. encodeText holds the outgoing convention: a null or empty array gives null, anything else gives single-line Base64. getSeedEncoded can use it too, so the class has a single definition of its text form. Its branch only runs when raw is non-null and non-empty, so encodeText cannot return null there and the call uses the same encoder and flag as now. For raw bytes 1, 2, 3 the result is "AQID" before and after.

For plain text I need one charset in both directions, named explicitly. I use UTF-8 through a constant made with Charset.forName, because the StandardCharsets class is missing on older Android releases, and the lowest release this has to support still has to be checked. With the text "hé" the native side receives the bytes 68 C3 A9, and if it gives those three back on decryption, seedDecryptText returns "hé" again. Today a caller has to do both conversions and remember the charset.

Bad arguments need a definite answer. A null plain text would otherwise fail with a NullPointerException at getBytes, so seedEncryptText throws SecException with 701, the code I take as this class's answer to unusable arguments; that reading is probably right but worth checking against saveKey. Null or empty encrypted text gets the same code, as does text that yields no bytes at all, such as a lone line break. An empty plain text is different: it is a legitimate value, so it is passed on as a zero-length array and the native side decides.

Base64.decode throws IllegalArgumentException for malformed padding, and the text "Q" on its own is an example, since one character cannot make up a byte. I turn that into 701 so that callers handle one exception type. This is not a full check of the text: Android's decoder passes over characters outside its alphabet, so URL-safe Base64 is not understood and may decode to the wrong bytes. The contract is therefore standard Base64, which is what encodeText produces, and I do not claim more in the comments.

Missing results should keep their meaning. When seedEncrypt has no bytes to give, it returns null, and seedEncryptText returns null as well. encryptSecretData has three such outcomes: a decode failure leaves null, and a null or empty native result is returned as it is. encodeText folds all three into a null string, which suits a caller who only needs to know whether there is text to store. On decryption I keep null and empty apart, because an empty array is a real empty text and becomes "".

A missing record must go on being reported as it is today. Both seed methods throw SecException with 703 when the alias has no stored text, and the text methods let that pass through untouched. The order is worth noting: arguments are checked first, so unusable text under an unknown alias gives 701 rather than 703. No caller depends on that order yet, because the operations are new, and checking the cheap condition first avoids a preferences read.

Nothing about stored data changes. The text methods only wrap the byte methods, so the native calls receive the same kind of arguments, and data encrypted by seedEncrypt can be Base64-encoded by its owner and read by seedDecryptText. The reverse also holds: decoding the output of seedEncryptText gives bytes that seedDecrypt accepts. That lets callers move over one at a time. The comment at the top of the class should mention the new group, since it is where a reader learns what the methods exchange.

A test should stand in for the native library with a reversible transformation and pin down a few things. A non-ASCII text such as "hé" must survive a round trip, a 100-byte ciphertext must come out as 136 characters without a line break, and the same text with a break inserted after character 76 must still decrypt. Null plain text, null, empty and "Q" as encrypted text must each give 701, and an alias without a record must give 703. Finally, the byte methods and getSeedEncoded should be compared with fixed expected values, so that the wrapping stays on the outside.

@@ -2,8 +2,10 @@
  * Keeps one record per alias in the "StaticKey" shared-preferences file and uses those records in
  * native calls. saveKey stores the native saveKeyEncrypt output for an alias and seed. The other
  * methods read the stored text back and pass it as bytes to native calls that recover the seed or
- * encrypt and decrypt with it. The context and library fields are static and only the constructor
- * sets them, so an instance must be built before the static methods are used.
+ * encrypt and decrypt with it. The methods whose names end in "Text" do the same work as their byte
+ * counterparts, with encrypted data as single-line Base64 and plain text as UTF-8. The context and
+ * library fields are static and only the constructor sets them, so an instance must be built before
+ * the static methods are used.
  */
 package com.taobao.wireless.security.adapter.statickey;
 
@@ -14,9 +16,14 @@
 import com.taobao.wireless.security.adapter.JNICLibrary;
 import com.taobao.wireless.security.adapter.utils.SharedPreferencesUtils;
 
+import java.nio.charset.Charset;
+
 public final class StaticKeyAdapter {
 	private static Context context = null;
 	private static JNICLibrary jniLibrary = null;
+
+	// The charset of plain text in seedEncryptText and seedDecryptText. Both must use the same one.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	public StaticKeyAdapter(Context cxt) {
 		super();
@@ -76,11 +83,39 @@
 		if (seedString != null && seedString.length() > 0 && jniLibrary != null) {
 			byte[] raw = jniLibrary.getSeed(seedString.getBytes());
 			if (raw != null && raw.length > 0) {
-				seedString = Base64.encodeToString(raw, Base64.NO_WRAP);
+				seedString = encodeText(raw);
 			}
 		}
 
 		return seedString;
+	}
+
+	// The one text form in which this class gives out bytes: standard Base64 on a single line. A
+	// null or empty array has no text form and gives null.
+	private static String encodeText(byte[] raw) {
+		if (raw == null || raw.length <= 0) {
+			return null;
+		}
+		return Base64.encodeToString(raw, Base64.NO_WRAP);
+	}
+
+	// Reads the form written by encodeText. Line breaks in the text are accepted. Text that is
+	// missing, is wrongly padded or holds no bytes throws SecException(701).
+	private static byte[] decodeText(String text) throws SecException {
+		if (text == null || text.length() <= 0) {
+			throw new SecException(701);
+		}
+
+		byte[] raw = null;
+		try {
+			raw = Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException ignore) {
+			// raw stays null and is reported below
+		}
+		if (raw == null || raw.length <= 0) {
+			throw new SecException(701);
+		}
+		return raw;
 	}
 
 	public static byte[] encryptSecretData(int algoType, String alias, String aaid)
@@ -106,7 +141,7 @@
 				aaidString.getBytes());
 		if (tmp != null && tmp.length > 0) {
 			// A Base64 decode failure leaves ret null, while a null or empty native result is
-			// returned as it is.
+			// returned as it is. encryptSecretText gives null in all of these cases.
 			try {
 				ret = Base64.decode(tmp, Base64.DEFAULT);
 			} catch (Exception ignore) {
@@ -117,6 +152,13 @@
 		}
 
 		return ret;
+	}
+
+	// Text form of encryptSecretData: the same result as single-line Base64, or null when there are
+	// no bytes to give.
+	public static String encryptSecretText(int algoType, String alias, String aaid)
+			throws SecException {
+		return encodeText(encryptSecretData(algoType, alias, aaid));
 	}
 
 	public static byte[] seedEncrypt(int algoType, String alias, byte[] plain) throws SecException {
@@ -133,10 +175,35 @@
 		// Encrypt by given algorithm type.
 		byte[] cipher = jniLibrary.seedEncrypt(algoType, result.getBytes(), plain);
 		if (cipher != null && cipher.length > 0) {
-			// The native result is Base64 text
+			// The native result is Base64 text. seedEncryptText encodes the decoded bytes again, so
+			// its line layout does not depend on the native one.
 			ret = Base64.decode(cipher, Base64.DEFAULT);
 		}
 		return ret;
+	}
+
+	// Text form of seedEncrypt: takes plain text, which is encrypted as UTF-8 bytes, and gives the
+	// encrypted data as single-line Base64, or null when seedEncrypt gives nothing. A null plain
+	// text throws SecException(701), while an empty one is passed on.
+	public static String seedEncryptText(int algoType, String alias, String plain)
+			throws SecException {
+		if (plain == null) {
+			throw new SecException(701);
+		}
+
+		return encodeText(seedEncrypt(algoType, alias, plain.getBytes(TEXT_CHARSET)));
+	}
+
+	// Text form of seedDecrypt: takes the Base64 text given by seedEncryptText and returns the plain
+	// text, or null when seedDecrypt gives null. Encrypted text that cannot be used throws
+	// SecException(701), before the alias is looked up.
+	public static String seedDecryptText(int algoType, String alias, String encrypted)
+			throws SecException {
+		byte[] plain = seedDecrypt(algoType, alias, decodeText(encrypted));
+		if (plain == null) {
+			return null;
+		}
+		return new String(plain, TEXT_CHARSET);
 	}
 	
 	public static byte[] seedDecrypt(int algoType, String alias, byte[] encrypted) throws SecException{
@@ -150,7 +217,8 @@
 			throw new SecException(703);
 		}
 
-		// The native side expects Base64 input
+		// The native side expects Base64 input. Its layout is fixed here, so the text given to
+		// seedDecryptText may contain line breaks.
 		encrypted = Base64.encode(encrypted, Base64.NO_WRAP);
 		// Decrypt by given algorithm type.
 		ret = jniLibrary.seedDecrypt(
